When a cart has many coupons that can't be used, the coupon sheet lists every one of them in full under the usable ones. The sheet is capped at three quarters of the screen, so these rows fill most of it and push the usable coupons into a small, cramped area. The unavailable section should open folded, showing only its count and a hint to expand. Tapping the count should open or close the list. Callers that want the old fully open view should be able to ask for it. The available section stays as it is.

Today setData handles both sections the same way. If the unavailable list has entries, it goes into unAvailableAdapter, tvTitleNum2 gets the size followed by "张", and llCoupon2 is made visible. rvCoupon2 is never touched after initAdapter gives it its adapter. Every unavailable coupon is therefore laid out in full whenever that section shows. The only control the popup has over the unavailable rows is to hide the whole section when the list is null or empty.

That is the weak spot. The sheet's height is capped by setMaxHeight, which is three quarters of the screen. The two lists are stacked, rvCoupon1 above rvCoupon2. A user opening this sheet wants to pick something usable. The unavailable coupons are only there for information, yet they take as much room as the useful ones. A long unavailable list makes the sheet long and scroll-heavy for no gain. Folding that section by default keeps the sheet about the coupons that can actually be applied, while still saying how many cannot.

I keep the feature on the unavailable section alone. The available list is the reason the sheet exists, so hiding it behind a tap would only add a step. Making both sections collapsible in the same way is tempting for symmetry, but it would double the state and the click handling for no user benefit.

For the tap target I use tvTitleNum2, the count view. It is the only part of the section header that this code already drives, so I know it exists and sits in the section. The hidden part is rvCoupon2. Setting it to GONE folds the rows while llCoupon2, and with it the count, stays visible. Users need a hint that the count can be tapped, so the text becomes the size plus "张 展开" when folded and "张 收起" when open. That changes what the unavailable count reads, which callers and anyone checking the text will notice. The available count keeps its plain "张" suffix, and the comment about "3张" on that branch stays true.

The state lives in three fields. unAvailableExpandedByDefault is the default and starts false. unAvailableExpanded is the current state. unAvailableCount keeps the last size so the text can be rebuilt on each toggle without reaching back into the bean. The fields are initialised before the constructor body runs setContentView, so onViewCreated and the listener setup already see them. The actual work sits in one private method, updateUnAvailableSection. It sets rvCoupon2's visibility and the count text from the current state. setData, the click listener and the new setter all call it, so the text and visibility can never drift apart.

Each call to setData with a non-null bean resets unAvailableExpanded to the default before applying it. The popup is most likely created once and filled again before each showing, since the cart holds it in a field and passes the view model's latest coupon bean. A user who opened the list last time should not find it still open after the data has changed. A null bean still returns at once and leaves everything, the fold state included, as it was. When the unavailable list is empty, the count drops to 0 and llCoupon2 is hidden as before. The adapter is still not cleared, which matches the existing doc comment.

Callers that want the old behaviour need a public switch. I add setUnAvailableExpandedByDefault(boolean). It stores the default and also sets the current state. If a count is already shown, it applies the state at once, so a caller can flip it before or after setData. The guard is unAvailableCount > 0 rather than a check on mBinding. A positive count can only exist once setData has filled the section, which needs the binding anyway. Before that, updating would mean writing "0张 展开" or "0张 收起" onto a section that is about to be set properly. The click listener uses the same guard, though in practice the section is hidden whenever the count is 0.

Take a bean with two available and five unavailable coupons. Today the sheet shows "2张" with two rows, then "5张" with five rows, all laid out. After the change it shows "2张" with two rows, then "5张 展开" with no rows beneath it. Tapping the count makes it "5张 收起" and shows the five rows, and tapping again folds them. If the caller has first called setUnAvailableExpandedByDefault(true), the same bean gives "5张 收起" with the rows visible right away. The only difference from today is the suffix.

Now take a bean with one available coupon and an empty unavailable list. Today llCoupon2 is hidden and the count view keeps whatever text it had. After the change llCoupon2 is hidden in the same way, unAvailableCount becomes 0, and a later call to the setter does not touch the hidden section. Calling setData with null after a fold leaves the fold, the rows and the text as they stood.

Besides the code, the class header comment has to say that the unavailable section opens folded and that tapping its count toggles it. The setData doc comment has to say that each call with a non-null bean resets the fold to the default. Nothing else in the class changes: the adapters, their type strings, the close button and the height limits stay as they are.

A test should pin down the default text "N张 展开" and that rvCoupon2 is GONE after setData with a non-empty unavailable list. It should check that one tap gives "N张 收起" with the rows visible, and a second tap restores the fold. It should check that a second setData folds the list again after the user opened it, and that setUnAvailableExpandedByDefault(true) before or after setData shows the rows at once. It should check that an empty unavailable list still hides llCoupon2. Finally, the available count should still read plain "N张".

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that lists the coupons passed in, split into an available section and an
  * unavailable section. Each section has its own adapter: one is set to type "1" and the other to
  * type "2" when the view is created. setData fills both adapters, writes each count and hides a
- * section whose list is null or empty, so it must run after onViewCreated. The sheet's height
- * stays between a quarter and three quarters of the screen.
+ * section whose list is null or empty, so it must run after onViewCreated. The unavailable
+ * section opens folded: only its count is shown, followed by "展开", and tapping the count shows
+ * or hides its list (the hint then reads "收起"). setUnAvailableExpandedByDefault lets callers
+ * open it by default instead. The sheet's height stays between a quarter and three quarters of
+ * the screen.
  */
 package com.example.cyymall.ui.popup;
 
@@ -27,6 +30,12 @@
     private CouponPopBinding mBinding;
     private CouponPopupAdapter availableAdapter;
     private CouponPopupAdapter unAvailableAdapter;
+    //不可用优惠券列表每次setData后是否默认展开
+    private boolean unAvailableExpandedByDefault = false;
+    //不可用优惠券列表当前是否展开
+    private boolean unAvailableExpanded = false;
+    //当前展示的不可用优惠券数量
+    private int unAvailableCount = 0;
 
     public CouponPopup(Context context) {
         super(context);
@@ -49,6 +58,14 @@
         mBinding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
+        //点击不可用优惠券数量展开/收起列表
+        mBinding.tvTitleNum2.setOnClickListener(view -> {
+            if (unAvailableCount <= 0) {
+                return;
+            }
+            unAvailableExpanded = !unAvailableExpanded;
+            updateUnAvailableSection();
+        });
     }
 
     private void initAdapter() {
@@ -65,8 +82,9 @@
     }
 
     /**
-     * A null bean returns at once and leaves the sections as they were. An empty section is hidden
-     * without clearing its adapter.
+     * A null bean returns at once and leaves the sections as they were, including whether the
+     * unavailable list is folded. An empty section is hidden without clearing its adapter. Each
+     * other call puts the unavailable list back to its default folded or unfolded state.
      */
     public void setData(AllCouponBean allCouponBean) {
         if (allCouponBean == null) {
@@ -82,11 +100,33 @@
         }
         if (ListUtils.isNotEmpty(allCouponBean.getUnAvailableCouponList())) {
             unAvailableAdapter.setList(allCouponBean.getUnAvailableCouponList());
-            mBinding.tvTitleNum2.setText(allCouponBean.getUnAvailableCouponList().size() + "张");
+            unAvailableCount = allCouponBean.getUnAvailableCouponList().size();
+            unAvailableExpanded = unAvailableExpandedByDefault;
+            updateUnAvailableSection();
             mBinding.llCoupon2.setVisibility(View.VISIBLE);
         } else {
+            unAvailableCount = 0;
+            unAvailableExpanded = unAvailableExpandedByDefault;
             mBinding.llCoupon2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the unavailable list is shown unfolded after each setData. It is folded by
+     * default. If a count is already shown, the new state is applied at once.
+     */
+    public void setUnAvailableExpandedByDefault(boolean expanded) {
+        unAvailableExpandedByDefault = expanded;
+        unAvailableExpanded = expanded;
+        if (unAvailableCount > 0) {
+            updateUnAvailableSection();
+        }
+    }
+
+    private void updateUnAvailableSection() {
+        mBinding.rvCoupon2.setVisibility(unAvailableExpanded ? View.VISIBLE : View.GONE);
+        // Five coupons show as "5张 展开" while folded and "5张 收起" while unfolded.
+        mBinding.tvTitleNum2.setText(unAvailableCount + (unAvailableExpanded ? "张 收起" : "张 展开"));
     }
 
     private int getMaxHeight() {
